The payment list tests say name checks are made per corporate, but every name clash they try is within corporate C094. Nothing shows that another corporate's list of the same name leaves C094 free to use it. Add that case.

Today the name tests insert 'WATER 094' under corp C094 and then check C094 against it. `nameTakenByTheCorporateAnswersN` gets N from `f094_validatePaymentListName`, and `nameAlreadySavedForTheCorporateIsRefusedInAnyCase` gets N from the save flow. These prove that a clash is found. They do not prove that the lookup is limited to the corporate asking. A flow that checked names across all corporates would pass both tests. The only hints of a per-corporate scope are the file's header comment and the wording of the test names and comments.

I want a test where the same name belongs to a different corporate. It should show that C094 is still told Y by the validate flow, and that an approved save then writes the row for C094. I use a distinct corp code, C094X, for the foreign row instead of something like C095. A sibling test class probably owns the C095 data, and cleaning it up from here could wipe that class's rows. Because `clean()` removes payment lists by corp rather than by id, I widen its delete to cover both codes with `corp IN ('C094', 'C094X')` and update the comment above it to match.

Here is an example. Insert ('PL094X', 'C094X', 'WATER 094') and validate corpId C094 with name "water 094". A correctly scoped flow answers isSuccess Y, and the new assertion requires that. A flow that ignored corp would answer N with "lang.message.payment.list.name.already.exist", and the assertion would fail with that message in its text. Next, `save("APPROVED", "water 094")` should answer Y, and counting rows where corp = 'C094' should then give exactly 1. Before the save the count is 0, since only the C094X row exists.

No existing assertion changes. Every other test's C094 rows are still removed by the widened delete, and the extra C094X row is also cleared after each test, so it cannot leak into later runs.

@@ -26,8 +26,8 @@
     @AfterEach
     void clean() {
         // Rows written by the save flow get ids the flow chooses, so they are removed by corp
-        // rather than by id.
-        jdbc.update("DELETE FROM tbl_base_pcc_payment_list_v_1_0 WHERE corp = 'C094'");
+        // rather than by id; C094X holds the other corporate's list used by the name scope test.
+        jdbc.update("DELETE FROM tbl_base_pcc_payment_list_v_1_0 WHERE corp IN ('C094', 'C094X')");
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'T094'");
         jdbc.update("DELETE FROM tbl_base_pcc_user_group_v_1_0 WHERE id = 'UG094'");
         jdbc.update("DELETE FROM tbl_base_institution_v_1_0 WHERE code = 'I094'");
@@ -102,6 +102,17 @@
         assertEquals("lang.message.payment.list.name.already.exist", out.get("message"));
         // A name the corporate does not use yet answers Y.
         assertEquals("Y", runFlow("f094_validatePaymentListName", body("corpId", "C094", "name", "gas 094")).get("isSuccess"));
+    }
+
+    @Test
+    void nameUsedOnlyByAnotherCorporateIsAccepted() {
+        // The same name under corporate C094X does not block C094, since names are checked per corporate.
+        jdbc.update("INSERT INTO tbl_base_pcc_payment_list_v_1_0 (id, corp, name) VALUES ('PL094X', 'C094X', 'WATER 094')");
+        Map<String, Object> out = runFlow("f094_validatePaymentListName", body("corpId", "C094", "name", "water 094"));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // The save flow applies the same scope and stores the list for C094.
+        assertEquals("Y", save("APPROVED", "water 094").get("isSuccess"));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_payment_list_v_1_0 WHERE corp = 'C094'", Integer.class));
     }
 
     private void listWithNames() {
